When disable status is shown, an image variant option whose availability is unknown (`isAvailable` is null) looks contradictory. It is covered by the disable overlay, yet its title keeps the normal colour and the option is still enabled. Shoppers see something that looks blocked but is not treated as blocked. An option should look and act unavailable only when `isAvailable` is explicitly false, and the title, the overlay and the enabled state should always agree. Options explicitly marked true or false, and lists that do not show disable status, must behave as they do today.

`VariantImageContentViewHolder` reads `item.isAvailable` three times in one bind, and the three reads do not ask the same question. The title turns grey when the value equals false, the overlay is hidden only when the value equals true, and the root is enabled when the value differs from false. For a plain Boolean these tests would be equivalent. The comparisons and the comments beside them show that the value can also be null, and null is exactly where they split.

Take an item with `isAvailable` null while `isShowDisableStatus` is true. Under the present lines the title gets `defaultTitleColors`, `layoutDisable` becomes VISIBLE, and `root.isEnabled` becomes true. So two of the three signals say the option can be used and the third says it cannot. With the new lines, `item.isAvailable == false` evaluates to false for null, so the title keeps its default colours, the overlay is GONE and the root is enabled.

For an item with `isAvailable` false and the same flag, both versions give a grey title, a visible overlay and a disabled root. For true, both give the default title colours, no overlay and an enabled root. Null combined with the flag is therefore the only input whose result changes, and the overlay is the only view whose result changes for it.

I have to choose which way null should go. Treating it as unavailable would also remove the contradiction, but it would disable options that can be tapped today, including in lists that never show disable status, because the root's enabled state is set regardless of the flag. Those lists would then hold dead options with no visual hint. Two of the three existing checks already treat null as usable, so bringing the overlay into line with them is the smaller change and the safer one for shoppers.

The narrowest fix would be to turn the overlay condition into a comparison with false and stop there. That corrects today's result but leaves three separate readings of a nullable value, which is how the mismatch could arise in the first place. I prefer to evaluate the comparison once in `bind` and pass a non-null `isUnavailable` to `bindAvailability`, which applies it to the root, the title and the overlay. The title colour goes into its own small function, `bindTitleColor`, because it has two branches and a recycling concern worth explaining. A dedicated enum for availability would be too much, since only two outcomes remain once null is settled.

Recycling still needs care. A holder that showed an unavailable item has a grey title and a visible overlay, and it may next receive an available item or one with no availability value. When the flag is set, both branches write the title colour and the overlay visibility on every bind, so nothing from the previous item survives. When the flag is not set, neither view is touched, as now. The root's enabled state stays outside the flag check, and it is still set before the click callback is registered with the current item.

Callers do not have to change anything, because the signature of `bind` stays as it is. `VariantContentAdapter` creates the holder with only the parent, so it relies on the defaults and its options look the same as before. `VariantExpandableContentAdapter` is probably where disable status is switched on, so that is the list where the difference would appear. The comments that describe the split treatment of null become false, so they have to go, and both the file header and the documentation on `bind` should state the single rule.

A test should bind items with true, false and null while the flag is set, and check the title colour, the overlay visibility and `root.isEnabled` together for each one. A second case should bind false and then null on the same holder, expecting the default title colours, a hidden overlay and an enabled root. A third should leave the flag off and confirm that false disables the root while the title colour and the overlay stay untouched. It still has to be checked whether the layout's own default for `layoutDisable` is hidden, since lists without the flag depend on it.

@@ -4,6 +4,7 @@
  * attaching it to the parent, as RecyclerView expects. When isShowDisableStatus is set,
  * unavailable items get a grey title and a disable overlay. Whether or not that flag is set, the
  * root's enabled state and its click callback to the optional listener are set on every bind.
+ * An item is unavailable only when its isAvailable is explicitly false; null counts as available.
  */
 package com.zalvator.app.ui.product.detail.viewholder
 
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * Shows [item] and marks it selected when [selectedId] is among its ids.
+     *
+     * The availability is read once here, so the title, the overlay and the root always agree. A
+     * null isAvailable means that nothing is known against the item, so it stays usable.
+     */
     fun bind(item: VariantContentModel, selectedId: String?) = with(binding) {
         item.imageUrl.loadImage(imgVariant)
 
@@ -51,23 +58,34 @@
         // with selectedId b show it.
         layoutSelected.visibility = if (item.ids?.contains(selectedId) == true) View.VISIBLE else View.GONE
         tvTitle.text = item.title
-        if (isShowDisableStatus) {
-            // Grey text is set for an unavailable item; otherwise the layout's original colour
-            // is restored so a recycled holder does not keep the grey colour.
-            if (item.isAvailable == false) {
-                tvTitle.setTextColor(itemView.context.getColorResource(R.color.grayscale_mid_200))
-            } else {
-                tvTitle.setTextColor(defaultTitleColors)
-            }
-            // Only true hides the overlay, so a null isAvailable shows the overlay while the title
-            // keeps its default colour.
-            layoutDisable.visibility = if (item.isAvailable == true) View.GONE else View.VISIBLE
-        }
-        // Here only false disables the root, so a null isAvailable leaves it enabled; the click
-        // callback is registered again on each bind with the current item.
-        root.isEnabled = item.isAvailable != false
+        bindAvailability(isUnavailable = item.isAvailable == false)
+        // The click callback is registered again on each bind with the current item.
         root.setOnDelayClickable {
             listener?.invoke(item)
         }
     }
+
+    /**
+     * Applies the availability to every view that depends on it. The root's enabled state is always
+     * set; the title colour and the overlay change only when isShowDisableStatus is set.
+     */
+    private fun bindAvailability(isUnavailable: Boolean) {
+        binding.root.isEnabled = !isUnavailable
+        if (isShowDisableStatus) {
+            bindTitleColor(isUnavailable)
+            binding.layoutDisable.visibility = if (isUnavailable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets grey text for an unavailable item; otherwise restores the layout's original colours so
+     * a recycled holder does not keep the grey colour.
+     */
+    private fun bindTitleColor(isUnavailable: Boolean) {
+        if (isUnavailable) {
+            binding.tvTitle.setTextColor(itemView.context.getColorResource(R.color.grayscale_mid_200))
+        } else {
+            binding.tvTitle.setTextColor(defaultTitleColors)
+        }
+    }
 }
